Mention links in comments can point at the wrong person. When one mentioned user's name begins another's, such as "Bo" and "Bobby", the text "@Bobby" is linked to both users at once. A reply header whose name happens to contain "@Bo" is also linked, though nobody was mentioned there. Each mention in a comment should open exactly one user: the one with the longest name that fits, or the earlier one in the list if names are identical. The reply header should never contain mention links. Other comments should look and behave as they do now.

The present code walks `atUserList` and, for each user, looks for every occurrence of "@" plus that user's name in `content`, putting an `AtUserClickableSpan` on each hit. Each user is handled in isolation. Nothing checks whether a stretch of text already belongs to somebody else, and nothing checks whether another name in the list fits the same place better.

That breaks as soon as one name is the start of another. Take the content "@Bobby @Bo" with no reply name and a list holding Bo and then Bobby. The pass for Bo finds hits at 0 and 7 and sets spans at 0–3 and 7–10. The pass for Bobby sets another at 0–6. The first three characters now carry two clickable spans for two different people. Which one a tap opens depends on how the movement method chooses among overlapping spans, which I would have to check, but there is no good answer once both are there. The text names Bobby, so only Bobby should be attached.

The second false match comes from the reply header. When `replyName` is set, `content` is reassigned to the prefixed string so that offsets agree with the builder, and the search then starts at position 0 of that string. With reply name "Ann@Bo", body "hi" and Bo in the list, the full text is "回复 Ann@Bo：hi" and the search sets a span at 6–9, in the middle of the gray name. That is part of someone's display name and not a mention. Both faults have the same root: the search accepts any substring that matches, without asking whether it is the mention the writer made.

I want to turn the search around. Instead of asking, for each user, where the name occurs, I ask, for each "@" in the body, which user it refers to. A single left-to-right pass finds the next "@", asks `findLongestMention` for the best fit, sets one span if there is one, and continues from the end of that span. If nothing fits, it moves one character past the "@". Because the scan resumes after the matched name, overlapping mention spans cannot arise, even for a name that itself contains "@".

The obvious alternative is to keep the loop per user, sort the list by name length and skip any range that already has a span. That needs a copy of the list, since sorting the caller's own list would reorder data the adapters still hold, and it needs a span query for every hit. The other tempting fix is to demand a space or punctuation after the name. I reject that because Chinese text commonly runs straight on after a name, so "@Bo你好" would lose a link it has today. The cost is that "@Bobby" still links its first three characters to Bo when Bobby is not in the list. The text alone cannot settle that case, so I leave it as it is.

For the header, I build it as its own string and keep its length in `bodyStart`, which is 0 when there is no reply name. The scan starts there but still runs over the full prefixed `content`, so the indices remain valid for the builder without any shifting. In the "Ann@Bo" example `bodyStart` is 10, no "@" follows, and no mention span is set. The gray span keeps its range of 3 to 3 plus the name length plus 1, and the visible text is the same string as before.

One limit stays. `DtFollowListAdapter` puts the commenter's nickname and a colon in front of the text it passes as `content`, so that nickname counts as body and is still searched. This view has no means of telling the two apart from a single string, and guessing at the first colon would misfire on ordinary comments, so I do not try.

Some smaller behaviour has to carry over. Entries with an empty name or id are ignored, and they also do not compete for the longest match, so an entry without an id cannot take a link away from a shorter valid name. The zero-width character is appended today on the last turn of the loop whenever the list is not empty, regardless of whether any span was set. With the loop gone I append it once after the scan, inside the same non-empty check, so the text ends the same way.

Two users with identical names get a firmer rule. At present both receive a span on every occurrence. Since the helper replaces its candidate only for a strictly longer name, the earlier list entry now wins alone. The text offers nothing to separate them, so a stable choice is the best available. The same rule means that a user listed twice yields one span per occurrence instead of two.

Tests should pin "@Bobby @Bo" to exactly two mention spans, 0–6 for Bobby and 7–10 for Bo, with the list in either order. They should also cover a repeated "@Bo hi @Bo" giving 0–3 and 7–10, the "Ann@Bo" reply name giving no mention span while a real "@Bo" in the body still gets one at its shifted position, and a list whose only entry has no id giving no span but still the trailing zero-width character.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment, with an optional reply header, and turns each @mention into a tappable user
- * span. setCommentText2 builds the spanned text and installs CustomLinkMovementMethod2 to handle
+ * span. Mentions are looked for only behind the reply header, and where several names fit the same
+ * "@" the longest one is used.
+ * setCommentText2 builds the spanned text and installs CustomLinkMovementMethod2 to handle
  * taps on spans. onTouchEvent reports a touch as consumed only if mLinkHitFlag is true after super
  * has handled it, so taps outside links can reach the parent.
  */
@@ -55,6 +57,8 @@
             this.setVisibility(VISIBLE);
         }
         this.setMovementMethod(CustomLinkMovementMethod2.getInstance());
+        // Index in content where the comment itself starts, behind the reply header if there is one.
+        int bodyStart = 0;
         SpannableStringBuilder spannableStringBuilder;
         if (TextUtils.isEmpty(replyName)) {
             spannableStringBuilder = new SpannableStringBuilder(content);
@@ -63,7 +67,9 @@
             // the builder holds. "回复 " is three characters long, so the gray span from 3 to 3 +
             // name length + 1 covers the name plus the full-width colon. For example, with name
             // "Ann" it spans indices 3 to 7 and covers "Ann：".
-            content = "回复 " + replyName + "：" + content;
+            String header = "回复 " + replyName + "：";
+            bodyStart = header.length();
+            content = header + content;
             spannableStringBuilder = new SpannableStringBuilder(content);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color666)),
                     3, 3 + replyName.length() + 1,
@@ -71,40 +77,46 @@
         }
 
         if (atUserList != null && atUserList.size() > 0) {
-            for (int i = 0; i < atUserList.size(); i++) {
-                AtUser atUser = atUserList.get(i);
-                String at_viewId = "@" + atUser.name;
-                // A mention with an empty name or id gets no span. Even so, the zero-width
-                // character below is still appended when that mention is the last one.
-                if (!TextUtils.isEmpty(atUser.name) && !TextUtils.isEmpty(atUser.id)) {
-                    int index = -1;
-                    // This loop finds every occurrence. After a hit, j is set to index and the
-                    // loop then increments it, so the next search starts one past the hit.
-                    // Example: "@Bo hi @Bo" gets spans at 0–3 and 7–10, and then j=8 fails the
-                    // bound check.
-                    for (int j = 0; j < content.length(); j++) {
-                        // Positions past the last possible start of "@name" are skipped without
-                        // searching.
-                        if (j <= content.length() - at_viewId.length()) {
-                            index = content.indexOf(at_viewId, j);
-                            if (index >= 0) {
-                                spannableStringBuilder.setSpan(new AtUserClickableSpan(atUser), index, at_viewId.length() + index,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                j = index;
-                            }
-                        }
-                    }
+            // Each "@" gets at most one span and the search goes on behind it, so mentions never
+            // overlap. Example: with users "Bo" and "Bobby", "@Bobby @Bo" gets spans at 0–6 and
+            // 7–10, whatever the order of the list.
+            int index = content.indexOf('@', bodyStart);
+            while (index >= 0) {
+                int next = index + 1;
+                AtUser atUser = findLongestMention(content, index, atUserList);
+                if (atUser != null) {
+                    next += atUser.name.length();
+                    spannableStringBuilder.setSpan(new AtUserClickableSpan(atUser), index, next,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                index = content.indexOf('@', next);
+            }
 
-                if (i == atUserList.size() - 1) {
-                    // This runs only when the mention list is not empty. It leaves the text ending
-                    // in an invisible character that lies outside every span.
-                    spannableStringBuilder.append("\u200B"); //零宽字符
-                }
-            }
+            // This runs whenever the mention list is not empty, even if no span was set. It leaves
+            // the text ending in an invisible character that lies outside every span.
+            spannableStringBuilder.append("\u200B"); //零宽字符
         }
 
         this.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Finds the user meant by the "@" at atIndex, or null if no name fits there. The longest
+     * fitting name wins, and of equal names the earlier entry. Entries with an empty name or id
+     * are ignored.
+     */
+    private AtUser findLongestMention(String content, int atIndex, List<AtUser> atUserList) {
+        AtUser longest = null;
+        for (AtUser atUser : atUserList) {
+            if (TextUtils.isEmpty(atUser.name) || TextUtils.isEmpty(atUser.id)) {
+                continue;
+            }
+            if (content.startsWith("@" + atUser.name, atIndex)
+                    && (longest == null || atUser.name.length() > longest.name.length())) {
+                longest = atUser;
+            }
+        }
+        return longest;
     }
 
     @Override
